Updating the access token can fail for good only because the app holds an outdated user record. When a user record is already cached, its user key and random key are sent exactly as they are. If the server rejects the request, the error goes straight to the caller, even though a fresh user lookup would probably have let the update succeed.

When a request built from a cached user record fails, the user should be looked up again and the update sent once more. Only after that should the caller hear of an error. When no record was cached, the lookup already runs first, and that path should stay as it is today.

The class sends one request. `loadData` stores the callback and checks whether `BaseApplication` holds a `FindUserBean`. If none is held, it runs a `FindUserInfo` lookup and calls `update()` from that lookup's `onSuccess`. If one is held, it calls `update()` at once. `update()` reads the service-code, session-key and user beans from `BaseApplication`, puts `user_key` and `random_key` from the user bean into the JSON body, signs it and posts it. In the subscriber, `onError` passes `e.getMessage()` straight to `dataCallBack.onError` and prints the stack trace.

The weak point is the cached branch. The user bean can sit in `BaseApplication` from an earlier lookup, and nothing here checks that its `user_key` or `random_key` still match what the server expects. The code already treats the lookup as the way to get correct values: the no-bean branch looks the user up and then reads the bean back from `BaseApplication` inside `update()`. That means the lookup probably stores its result there. So the repair a stale key needs is already in the class. It just never runs when a bean happens to be cached, and the caller gets a failure it could not have avoided.

What I want is one recovery attempt. When a request built from a cached bean fails, the class looks the user up again and resends. If that second request fails too, the caller gets the error. A request that follows a fresh lookup is not retried, because looking up again would only give the same data.

To do this I take the lookup out of `loadData` and put it in its own private method, `refreshUserAndUpdate`. It builds the same `FindUserInfo` with the same `accountId` and `accountType`, calls `update(false)` on success and passes the lookup's error to the callback on failure. `loadData` calls this method when no bean is cached and calls `update(true)` otherwise. `update` takes a `retryWithFreshUser` flag. In `onError`, when the flag is true, it prints the stack trace, calls `refreshUserAndUpdate()` and returns without touching the callback. When the flag is false it does what it does today: the callback gets `e.getMessage()` and then the stack trace is printed.

Passing the flag as a parameter is better than keeping a "retried" field on the instance. The flag belongs to one attempt, and a field would carry over if a caller ever called `loadData` twice on the same object. With the parameter, the path alone decides how many attempts are made. A cached bean gives at most request, lookup, request. A missing bean gives lookup, request. There is no way to loop.

The code suggests other options, and I rejected them. RxJava's `retry(1)` on the observable would resend the same body with the same stale keys, so it fixes nothing. Retrying only on certain HTTP status codes would need retrofit's exception types, which this class does not use. I also do not know the server's error contract from these lines, so I keep the rule simple: any failure of a cached-bean request earns one refresh. Clearing the cached bean in `BaseApplication` before the lookup would need a setter this class never calls. It is also unneeded, because the lookup's own success is what triggers the resend.

The resend is a full rerun of `update()`, not a replay of the old body. That matters for the signature. `formatTime` is assigned again while the new body is built, and `getAuth` runs after that `put`, so the signed time still equals the sent time. The beans are also read again from `BaseApplication`, which is exactly how the fresh `user_key` and `random_key` get into the second request. The comments that describe the reads at call time and the `formatTime` ordering stay true.

Example one: a bean is cached and the server accepts the request. `update(true)` posts, `onNext` delivers the `RegisterBean`, and the flag is never read. This is the same as today: one request, no lookup.

Example two: a bean is cached but its `random_key` is outdated, and the server rejects the request. Today the callback gets the message of that failure at once, and the token is not updated. Under the new code, `onError` sees `retryWithFreshUser` true and runs `refreshUserAndUpdate()`. The lookup probably stores a fresh bean, and `update(false)` reads and posts it with a newly signed time. If that succeeds, the caller's `onSuccess` gets the `RegisterBean`, and the caller never learns a first attempt failed. If it fails, the callback gets the second failure's message and no further lookup happens.

When no bean is cached, the new path does the same as the old one. `refreshUserAndUpdate()` runs the lookup, `update(false)` posts, and a failure goes directly to the callback. The caller in `LoginActivity` constructs the object and calls `loadData` with a `DataCallBack<RegisterBean>`. Neither signature changes, so that call compiles and works as before.

There are edge cases I accept. During a network outage, a failed cached-bean request leads to a lookup that will probably fail too, and the caller then gets the lookup's error instead of the update's. That costs one extra round trip and changes which message arrives, but the caller still gets exactly one `onError`. If the server applied the first request but its response was lost, the resend carries the same `old_access_token`, because this class reads it from `UserInfo` and never writes it. The server may then refuse, and that refusal is what the caller sees. The null-message remark in `onError` still holds for the final failure, so I keep it in place.

All the subscriber callbacks, including the retry, run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the lookup starts from the main thread, just as it does when `loadData` is called from an activity. The `disposable` field is reassigned by the second subscription's `onSubscribe`. Only `onComplete` reads it, and the first subscription ended in `onError`, so overwriting it during a retry is harmless.

Some comments have to change with the behaviour. The header comment says failures reach the callback directly, so it must describe the single refresh and resend. The `loadData` doc needs to say that a cached bean may lead to one retry. The `update()` doc must explain what the new flag means. The new method gets its own short doc saying that its follow-up request is never retried.

A test should pin down the count of calls. With a cached bean and a network stub that fails once and then succeeds, expect one `FindUserInfo` check, two requests and one `onSuccess`. With a stub that always fails, expect one lookup, two requests and exactly one `onError` carrying the second failure's message. With no cached bean and a failing request, expect one lookup, one request, one `onError`, and no second lookup. A last check should confirm that the `time` field of the resent body matches the time used for its `auth`.

@@ -3,8 +3,10 @@
  * an HMAC-MD5 auth value. loadData keeps the callback and, when BaseApplication holds no
  * FindUserBean, runs a user lookup before update(). update() reads the cached service-code,
  * session-key and user beans, builds the JSON body and posts it, then hands the resulting
- * RegisterBean or error message to the callback on the main thread. formatTime is written while
- * the body is built and read by getAuth, so the signed time equals the time that is sent.
+ * RegisterBean or error message to the callback on the main thread. When a request built from a
+ * FindUserBean that was already cached fails, the user is looked up again and the request is sent
+ * once more before any error reaches the callback. formatTime is written while the body is built
+ * and read by getAuth, so the signed time equals the time that is sent.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -54,33 +56,46 @@
     /**
      * The request needs the cached FindUserBean for user_key and random_key, so a FindUserInfo
      * lookup runs first when none is cached and update() follows only on its success; a failed
-     * lookup passes its error to the callback.
+     * lookup passes its error to the callback. A request built from a bean that was already cached
+     * may be retried once with a freshly looked-up user, since the cached user_key or random_key
+     * can be out of date.
      */
     public void loadData(DataCallBack dataCallBack) {
         this.dataCallBack = dataCallBack;
         if (BaseApplication.getInstance().getFindUserBean() == null) {
-            FindUserInfo findUserInfo = new FindUserInfo(context, new DataCallBack<FindUserBean>() {
-                @Override
-                public void onSuccess(FindUserBean result) {
-                    update();
-                }
-
-                @Override
-                public void onError(String errMsg) {
-                    dataCallBack.onError(errMsg);
-                }
-            }, accountId, accountType);
-            findUserInfo.check();
+            refreshUserAndUpdate();
         } else {
-            update();
+            update(true);
         }
     }
 
     /**
-     * The three beans are read from BaseApplication at call time. A JSONException is only printed,
-     * and the request is still sent with the fields put before it.
+     * Looks the user up again and, on success, sends the update with the bean the lookup left in
+     * BaseApplication. That bean is fresh, so the update that follows is not retried again; a
+     * failed lookup passes its error to the callback.
      */
-    private void update() {
+    private void refreshUserAndUpdate() {
+        FindUserInfo findUserInfo = new FindUserInfo(context, new DataCallBack<FindUserBean>() {
+            @Override
+            public void onSuccess(FindUserBean result) {
+                update(false);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                dataCallBack.onError(errMsg);
+            }
+        }, accountId, accountType);
+        findUserInfo.check();
+    }
+
+    /**
+     * The three beans are read from BaseApplication at call time, so a retry picks up the bean a
+     * fresh lookup stored. A JSONException is only printed, and the request is still sent with the
+     * fields put before it. retryWithFreshUser says whether a failure may trigger one lookup and
+     * resend instead of reaching the callback.
+     */
+    private void update(final boolean retryWithFreshUser) {
         ServiceCodeBean serviceCodeBean = BaseApplication.getInstance().getServiceCodeBean();
         SessionKeyBean sessionKeyBean = BaseApplication.getInstance().getSessionKeyBean();
         FindUserBean findUserBean = BaseApplication.getInstance().getFindUserBean();
@@ -126,6 +141,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (retryWithFreshUser) {
+                            // The cached user_key or random_key may be stale; look the user up
+                            // again and resend once. A failure of that resend goes to the callback.
+                            e.printStackTrace();
+                            refreshUserAndUpdate();
+                            return;
+                        }
                         // Throwable.getMessage() can return null, so the callback may receive a
                         // null message.
                         dataCallBack.onError(e.getMessage());
